On the contact picker, touching a letter in the side index that no contact is filed under does nothing. The big letter overlay appears, but the list stays wherever it was, so the index feels broken for sparse address books. Touching a letter with no contacts should instead take the user to the nearest letter that does have contacts. Later letters should be preferred, then earlier ones. Touches on letters that have contacts, and on non-letter index entries, should behave exactly as they do now.

The touch listener on the letter index shows the touched letter in `centerText` and re-arms the hide message. It then scans `contactList` from the top for the first row whose `getPinyin()` key either equals the touched string ignoring case or contains it. On a hit it calls `friendListView.setSelection(i)` and stops. On a miss the loop just runs out, and nothing moves. In a small address book most of the 26 letters have no contacts, so most touches on the index end this way. The user sees the letter flash in the middle of the screen, but the list does not respond.

The cause is that the scan knows only one answer: "the section for exactly this letter". It has no notion of what lies near it. The data is already sorted A–Z on the background thread, and rows are grouped by key, so "near" has a clear meaning. I can find it without touching the sort or the adapter.

I keep the existing match condition exactly as it is and move it into a small helper, `findLetterPosition`. It returns the first matching row or -1. This keeps today's behaviour for every letter that has contacts, including the slightly loose `contains` test. It also gives me a building block I can reuse for neighbouring letters. The listener asks that helper first. Only on -1 does it call a second helper, `findNearestLetterPosition`. That helper walks the following letters up to `'Z'`, then the preceding letters down to `'A'`, and returns the first section it finds. `setSelection` is called only for a non-negative position, so a miss everywhere still leaves the list alone, as today.

Another approach would be to rely on the sort order itself. I would take the first row whose key compares greater than or equal to the touched letter. That depends on how `ContactEntity` orders keys that are not letters, such as a `#` group. That group is probably placed at one end, but I cannot be sure which. Walking letters by character avoids that question entirely. Each candidate letter goes through the same match as a direct touch, so the result is always the first row of a real letter section. This holds wherever the other groups sit. A precomputed letter-to-position map is a third option, but it would only cache what a scan over a contact list already does cheaply. I would also have to keep it in sync in `onContactsLoaded`.

Why forward first? The index reads top to bottom, and the list is sorted the same way. A user who touches "D" and has no D contacts most naturally wants the next thing after where D would be. Backwards is the fallback for letters past the last populated section. Without it, touching "Z" in a book whose last section is "F" would still do nothing.

The fallback only applies to a single character that is a letter from `'A'` to `'Z'` after `Character.toUpperCase`. I hold the two bounds in `firstIndexLetter` and `lastIndexLetter`, next to `hideMessageWhat`. Anything else the index might send, such as `#` or a longer label, returns -1 from the nearest-letter helper. Such a touch therefore behaves exactly as it does now. The loops use `char` arithmetic with inclusive bounds. When the touched letter is `'A'`, the backward loop starts at `'@'` and does not run. When it is `'Z'`, the forward loop starts at `'['` and does not run.

Some things stay as they are. The early return for an empty `contactList` runs before any scanning, so the loading state is unchanged. The overlay still shows the letter the user touched, not the one the list landed on. It mirrors the finger, and the section header in the list already shows where the user ended up. Passing a null string would still fail inside the shared match, just as the current loop does.

Take keys A, C, F, with the F section starting at row 7. Today a touch on "D" leaves the list where it was. With the fallback, "D" misses, "E" misses, and "F" matches, so the list jumps to row 7. A touch on "Z" misses every letter forward, then walks Y down to G without a hit, finds F, and also lands on row 7. A touch on "C" matches directly and behaves exactly as before. A touch on "#" with no `#` group still does nothing.

Tests should pin down five things. A direct hit still selects the first row of its own section. A gap letter picks the next populated section rather than the previous one. A letter after the last section falls back to that last section. `'A'` and `'Z'` do not step outside the range. A non-letter entry with no match leaves the selection untouched. The class comment at the top describes the letter index. I extend that sentence so it mentions the nearest-letter fallback and stays accurate. The comment on the listener about match index and row position remains true, because both helpers return indexes into the same `contactList` the adapter shows.

@@ -2,8 +2,8 @@
  * Lets the user pick one phone contact and hands it back to the calling screen. onCreate starts a
  * background task that loads and sorts the contacts. Its completion stores them in contactList and
  * attaches an adapter that reads that field directly. The letter index scrolls within the same
- * list. Tapping a row puts friend_name and friend_phone on the launching intent, sets RESULT_OK
- * and finishes.
+ * list; a touched letter with no contacts falls back to the nearest letter that has some. Tapping
+ * a row puts friend_name and friend_phone on the launching intent, sets RESULT_OK and finishes.
  */
 package com.ralririo.ui.memorial;
 
@@ -78,20 +78,66 @@
 			// Re-arms a single hide message, so the overlay disappears one second after the last
 			// touch.
 			letterHandler.sendEmptyMessageDelayed(hideMessageWhat, 1000);
+			int position = findLetterPosition(s);
+			if (position < 0) {
+				// No contact is filed under the touched letter, so the list moves to the nearest
+				// letter that has contacts instead of staying where it was.
+				position = findNearestLetterPosition(s);
+			}
+			if (position >= 0) {
+				friendListView.setSelection(position);
+			}
+		}
+
+		/**
+		 * Returns the first row whose key matches s, or -1 when no row does.
+		 */
+		private int findLetterPosition(String s) {
 			for (int i = 0; i < contactList.size(); i++) {
 				ContactEntity subDataList = contactList.get(i);
 				String key = subDataList.getPinyin();
 
 				if (key.equalsIgnoreCase(s) || key.contains(s)) {
-					friendListView.setSelection(i);
-					break;
-				}
-			}
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Looks at the following letters up to Z first, then at the preceding letters down to A,
+		 * and returns the first row of the first one that has contacts. Anything other than a
+		 * single letter A-Z gets no fallback and returns -1.
+		 */
+		private int findNearestLetterPosition(String s) {
+			if (s.length() != 1) {
+				return -1;
+			}
+			char letter = Character.toUpperCase(s.charAt(0));
+			if (letter < firstIndexLetter || letter > lastIndexLetter) {
+				return -1;
+			}
+			for (char c = (char) (letter + 1); c <= lastIndexLetter; c++) {
+				int position = findLetterPosition(String.valueOf(c));
+				if (position >= 0) {
+					return position;
+				}
+			}
+			for (char c = (char) (letter - 1); c >= firstIndexLetter; c--) {
+				int position = findLetterPosition(String.valueOf(c));
+				if (position >= 0) {
+					return position;
+				}
+			}
+			return -1;
 		}
 	}
 
 	// 隐藏中间的显示的字母的TextView
 	private final int hideMessageWhat = 100;
+	// 字母索引回退查找的范围
+	private final char firstIndexLetter = 'A';
+	private final char lastIndexLetter = 'Z';
 	@SuppressLint("HandlerLeak")
 	private Handler letterHandler;
 
